The clock methods on FaultProbe compare readings of the wall clock to see whether it went back, held still or moved on, and then throw the answer away: the printed line is the same in every case. Someone probing for clock jitter learns nothing from them. Let a caller ask a probe how often each outcome was seen, how large the biggest move in each direction was and when the clock last went back, and let them start the count afresh. Each call should count exactly once, in the right direction. Printed output and existing signatures must stay as they are.

The three clock methods, printFaultTime, jitterReport and jitterLog, already do the interesting part of a jitter check. Each takes a first reading, then asks whether a later one is below it, equal to it, or neither. That is the distinction somebody wants when a wall clock is being adjusted under a running program. Yet the result only selects between arms which, as the comment in printFaultTime says, all pick System.out and the same literal. Once the method returns, nothing tells the caller which arm ran.

So the need is for the outcome to survive the call. The printed line cannot carry it, because whatever consumes standard output today should keep getting the same text. The methods return void, and changing a return type would break classes already compiled against them. What remains is to keep the outcome on the probe and offer it through new methods, which leaves every existing call compiling and behaving as it does now.

Before counting anything I have to look at how the comparison is made, because it is slightly wrong as a source for a count. Each test calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different readings. For printing this is harmless. For a tally it means the final arm really says "the third reading differs from the first", which is not the same as "the clock moved forward".

An example shows it. Take ft = 5000, a second reading of 5000 and a third of 4990, the clock having been set back between the two tests. Under the present lines the less-than test is false, the equality test is false, and the last arm runs, just as it would for 5001. If I merely put a counter in each arm, that backward move would be recorded as a forward one, the worst mistake this feature could make.

I therefore take one later reading into a local called now, and use it for both tests and for the tally. With ft = 5000 and now = 5000 the outcome is level, and with now = 5001 it is a forward step of one millisecond. With now = 4200 it is a step back, the backward count rises by one, the widest step back becomes 800, and the remembered moment is 4200. A call can no longer straddle two answers.

The classification lives in one private method, recordClockStep, taking the two readings. The alternative the code suggests is to increment something in every arm of every method, but that repeats the bookkeeping nine times and makes it easy for one copy to drift. With a helper, each clock method gains a reading and a call, and the arms that choose the stream and literal stay where they are. I leave those arms alone since tidying them is a separate matter.

A bare count is not quite enough. A clock nudged back by one millisecond and a clock set back by an hour are both a single backward step, and they mean very different things to whoever is investigating. Keeping the widest step in each direction separates them at the cost of two more fields. I also keep the later reading of the most recent backward step, since the next question is usually when it happened, so that it can be matched with other events.

That moment is returned as a java.util.Date, which the class already imports and hands out. When no backward step has been seen there is no honest date to give, and a Date of zero would look like a real moment in 1970, so the method returns null in that case and its comment says so. It decides this from the backward count and not from the stored value, so even a reading of zero would be reported properly. A new object is allocated each time, so a caller changing it with setTime does not disturb the probe.

The tally belongs to the instance and is not static. The three clock methods are instance methods, and two probes used for separate purposes should not mix their figures. A caller who wants one overall figure can share a single probe, and one who wants separate figures can create several.

Sharing brings up threads. The file header says the class shares no fields, so today one probe can be used from several threads without thought, and I do not want to take that away. The recording method, the accessors and the reset are all synchronized, which keeps increments from being lost and keeps the count, widest step and moment of one backward step together. Only the bookkeeping runs under the lock; the decoding and printing happen after it is released, so slow output does not hold up another thread's tally. Separate accessor calls are still separate snapshots, which I think is acceptable for a diagnostic.

Recording happens right after the second reading and before the print. If the decoding or the printing were to fail, the clock observation would still be valid, so it is right for it to be counted. The reset clears all six values in one synchronized step, so a caller can measure a window of time without building a new probe, and after it the last-step method gives null again.

There is a limit I should be plain about. The two readings are taken next to each other, so most calls will probably be level, and a clock change that falls between two calls is not seen. Comparing with the reading from the previous call would catch more, but ordinary elapsed time would then count as a forward step and the level count would mean little. I keep to the comparison the methods already make, and the accessor comment says the figures concern the two readings inside one call.

Several comments turn false with this and have to follow. The header claims there are no fields, speaks of several readings, and says that the Date methods return the moment of the call, which does not hold for a remembered moment. The text on printFaultTime describes up to two further readings and works through an example with a third. The one on jitterReport says t is used only in the two tests, whereas it now also goes to the tally.

A test cannot easily steer the system clock, so through the public methods it should pin down what holds for any clock: a new probe reports zeros and null, each call to one of the three clock methods raises the sum of the three counts by exactly one, two probes do not affect each other, and a reset brings everything back to the start. The directional cases are best checked by driving recordClockStep reflectively with 5000 and 4200, then 5000 and 5000, then 5000 and 5001, expecting one of each, a widest step back of 800 and a widest step forward of 1. Adding 5000 and 4990 should leave the 800 in place while moving the remembered moment to 4990.

@@ -1,10 +1,11 @@
 /*
- * Holds console printers, methods that throw, current-time getters and short counting loops, and
- * shares no fields, so any method can be called alone and in any order. The static printers ignore
- * their arguments and print one decoded line to standard output. The clock methods compare several
- * clock readings before they print. Every instance method that throws ends with an unchecked
- * exception that carries a checked one as its cause. The Date methods return the moment of the
- * call.
+ * Holds console printers, methods that throw, current-time getters and short counting loops. The
+ * only state is a tally of clock steps kept by each instance, filled by the clock methods and read
+ * or cleared by the tally methods; any method can still be called alone and in any order. The
+ * static printers ignore their arguments and print one decoded line to standard output. The clock
+ * methods compare two clock readings before they print. Every instance method that throws ends
+ * with an unchecked exception that carries a checked one as its cause. The Date methods whose
+ * names start with fault return the moment of the call.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ztwcavb47;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class FaultProbe {
+
+    // Tally of the clock comparisons made on this probe by printFaultTime, jitterReport and
+    // jitterLog. Touched only inside synchronized methods, so threads may share one probe.
+    private long stepsBack;
+    private long stepsLevel;
+    private long stepsForward;
+    private long widestStepBack;
+    private long widestStepForward;
+    private long lastStepBackAt;
 
     /**
      * args is never read, so null or an empty array prints the same line; println adds the
@@ -121,20 +131,23 @@
     }
 
     /**
-     * Takes one clock reading into ft, then compares up to two more readings against it. With ft =
-     * 5000, a second read of 5000 fails the first test, and a third read of 5001 fails the
-     * equality test, so the last arm is chosen.
+     * Takes one clock reading into ft and a second into now, adds the pair to the clock tally and
+     * then compares the two. With ft = 5000, a now of 5000 passes the equality test, while a now
+     * of 5001 fails both tests, so the last arm is chosen.
      */
     public void printFaultTime() {
         long ft = System.currentTimeMillis();
+        // Both tests and the tally use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        recordClockStep(ft, now);
         PrintStream out;
         String s;
         // The wall clock can be set back, so a later reading below ft is possible. Each arm picks
         // System.out and the same literal, so the printed line is the same whichever arm runs.
-        if (System.currentTimeMillis() < ft) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == ft) {
+        if (now < ft) {
+            out = System.out;
+            s = "";
+        } else if (now == ft) {
             out = System.out;
             s = "";
         } else {
@@ -145,20 +158,22 @@
     }
 
     /**
-     * After the guarded call, follows the same three-way clock comparison as printFaultTime; t is
-     * only used in the two tests below.
+     * After the guarded call, follows the same three-way clock comparison as printFaultTime and
+     * adds its two readings to the same tally.
      */
     public void jitterReport() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockStep(t, now);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            out = System.out;
+            s = "";
+        } else if (now == t) {
             out = System.out;
             s = "";
         } else {
@@ -173,12 +188,14 @@
             ObfuscateHelper.junkMethod();
         }
         long rec = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockStep(rec, now);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < rec) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == rec) {
+        if (now < rec) {
+            out = System.out;
+            s = "";
+        } else if (now == rec) {
             out = System.out;
             s = "";
         } else {
@@ -186,6 +203,73 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Adds one pair of readings to the tally. With first = 5000, a second of 4200 counts as a step
+     * back of 800 milliseconds, 5000 as level and 5001 as a step forward of 1.
+     */
+    private synchronized void recordClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            stepsBack = stepsBack + 1;
+            widestStepBack = Math.max(widestStepBack, -step);
+            lastStepBackAt = second;
+        } else if (step == 0) {
+            stepsLevel = stepsLevel + 1;
+        } else {
+            stepsForward = stepsForward + 1;
+            widestStepForward = Math.max(widestStepForward, step);
+        }
+    }
+
+    /**
+     * The three counts cover the clock methods called on this probe since it was made or last
+     * reset. Each such call compares the two readings it takes itself and adds one to exactly one
+     * of the counts; a clock change between two calls is not seen.
+     */
+    public synchronized long clockStepsBack() {
+        return stepsBack;
+    }
+
+    public synchronized long clockStepsLevel() {
+        return stepsLevel;
+    }
+
+    public synchronized long clockStepsForward() {
+        return stepsForward;
+    }
+
+    /**
+     * The widest steps are in milliseconds and never negative; 0 means that no step in that
+     * direction has been seen.
+     */
+    public synchronized long widestClockStepBack() {
+        return widestStepBack;
+    }
+
+    public synchronized long widestClockStepForward() {
+        return widestStepForward;
+    }
+
+    /**
+     * Returns the later reading of the most recent step back as a new Date, or null when no step
+     * back has been seen.
+     */
+    public synchronized Date lastClockStepBack() {
+        if (stepsBack == 0) {
+            return null;
+        }
+        return new Date(lastStepBackAt);
+    }
+
+    public synchronized void resetClockTally() {
+        stepsBack = 0;
+        stepsLevel = 0;
+        stepsForward = 0;
+        widestStepBack = 0;
+        widestStepForward = 0;
+        lastStepBackAt = 0;
     }
 
     public void jitterCrash() {
